The start tool can only show MainActivity on a device whose NFC hardware exists and is switched on. It cannot show the screen a user sees when NFC is off or the phone has no NFC at all, and those are the screens most worth checking by eye. The tool should take an option for each of these two device states. A plain output path should work exactly as it does today.

Today `main` reads at most one argument and treats `args[0]` as the PNG path. Anything after it is ignored. In `start()` the device is set up in one fixed way: `ShadowNfcAdapter.setNfcHardwareExists(true)`, both `FEATURE_NFC` and `FEATURE_NFC_HOST_CARD_EMULATION` set to true, and the default adapter's shadow enabled. So every render shows the happy path. An HCE test tool probably has a separate message or state for "NFC disabled" and "NFC not supported", and there is no way to look at either one.

I want two option arguments. `--nfc-off` keeps the hardware and both features present but leaves the adapter disabled. `--no-nfc` removes the hardware and reports both features as absent. The first argument that is not one of these options stays the output path. Taking the first one, not the last, keeps the current rule that only the first path counts. The choices are passed the same way `output` already is: static fields that `main` sets and the test reads. That keeps the tool working as it does now and adds no new mechanism. I considered a single mode argument in a fixed second position, but that breaks as soon as someone wants the default path with NFC off. Options that can appear in any position avoid that.

In `start()`, `nfcHardware` feeds `setNfcHardwareExists` and both `setSystemFeature` calls, and `nfcEnabled` feeds `setEnabled`. One edge case needs care. With the hardware gone, `NfcAdapter.getDefaultAdapter(application)` probably returns null. Calling `shadowOf` on that would fail before the activity is ever built. So the enable step only runs when the hardware exists. There is no adapter to switch on or off otherwise, which is also why `--no-nfc` clears `nfcEnabled` too. The class comment currently says the device always has NFC present and on, and that the path is simply the first argument. That stops being true, so it has to describe both options and the new path rule. The printed "Started …" line stays as it is.

Some examples. With no arguments, the render still goes to target/main_activity.png with NFC on. With just `out.png`, the result is the same as today. With `--nfc-off`, the present code writes a file literally named `--nfc-off` with NFC enabled. The new code writes target/main_activity.png with the adapter disabled. With `--no-nfc shot.png`, the present code writes to `--no-nfc` and ignores `shot.png`. The new code writes `shot.png` from a device with no NFC hardware and neither feature.

The existing MainActivityTest check on the "Start" entry of its report does not go through this entry point, so it is unaffected. A check worth having is that each option really reaches the device. After setup, `--nfc-off` should leave `NfcAdapter.getDefaultAdapter(application).isEnabled()` false, and `--no-nfc` should make `hasSystemFeature(FEATURE_NFC)` false.

@@ -27,18 +27,30 @@
 /**
  * Starts the app in its host: Robolectric runs MainActivity through its lifecycle on a device
  * whose NFC hardware is present and turned on, and a PNG of its window is written to the path of
- * the first argument (target/main_activity.png by default). JUnit is only the way into
- * Robolectric's sandbox here.
+ * the first argument that is not an option (target/main_activity.png by default). The option
+ * --nfc-off starts it with NFC hardware present but turned off, and --no-nfc on a device without
+ * NFC hardware. JUnit is only the way into Robolectric's sandbox here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     private static String output = "target/main_activity.png";
+    private static boolean nfcHardware = true;
+    private static boolean nfcEnabled = true;
 
     public static void main(String[] args) {
-        if (args.length > 0) {
-            output = args[0];
+        boolean outputGiven = false;
+        for (String arg : args) {
+            if (arg.equals("--nfc-off")) {
+                nfcEnabled = false;
+            } else if (arg.equals("--no-nfc")) {
+                nfcHardware = false;
+                nfcEnabled = false;
+            } else if (!outputGiven) {
+                output = arg;
+                outputGiven = true;
+            }
         }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -50,10 +62,12 @@
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(application)).setEnabled(true);
+        ShadowNfcAdapter.setNfcHardwareExists(nfcHardware);
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfcHardware);
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, nfcHardware);
+        if (nfcHardware) {
+            shadowOf(NfcAdapter.getDefaultAdapter(application)).setEnabled(nfcEnabled);
+        }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
